The corporate screen forgets which panel group the user was looking at. When its view is rebuilt, for example after a rotation or when the system restores the app, nothing brings the chosen group back, and the user has to find it again in the bottom navigation bar.

Please make the screen return to the navigation item last chosen, behaving just as if the user had tapped that item again, including any loading the tap triggers. A first visit, where nothing has been chosen yet, must open exactly as it does today, and code that creates the screen should need no change.

The panels on this screen change in one place only: the navigation listener, which switches on the tapped item's id and sets the visibility of each card. That choice is never written down. The fields next to loadGeneration hold nothing about it, onCreate receives savedInstanceState but only passes it to super, and onCreateView finishes by returning the view with no step that puts an earlier choice back. The visible panel group therefore lives purely in the widgets and goes away with them.

The bar makes this slightly worse. BottomNavigationView keeps its own selected item in the view state, and as far as I know it restores the highlight without calling the selection listener. After a rotation the bar can then probably mark one item while the panels sit in whatever state the layout starts with. Restoring the highlight is not enough; the listener has to run so that the cards follow.

So I want to remember the menu id of the last chosen item in a field, write it into the fragment's saved state, read it back in onCreate, and replay it at the end of onCreateView through setSelectedItemId. That call goes through the same listener as a real tap, so the visibility rules stay in the switch and are not repeated anywhere. Storing each card's visibility would be the obvious alternative, but that means many values instead of one, and it would bypass whatever else a case does.

I considered asking the bar for its selected id at save time instead of keeping a field. The bar cannot say whether the user chose anything, since it normally has a checked item from the start, and it may not exist if the state is saved while the fragment has no view. A plain int avoids both problems, and it also covers the same fragment instance having its view destroyed and created again, where onCreate does not run a second time.

Take a user who taps an item whose id is, say, 7001 and then rotates the device. Today the listener shows that group, nothing is stored, and the new onCreateView returns without choosing anything. With the change selectedPanelId becomes 7001, onSaveInstanceState puts 7001 in the bundle, the new instance reads 7001 in onCreate, and the replay shows the same group. For a user who never touches the bar, the field stays 0, no key is written, getInt falls back to 0, and the replay is skipped, so the first opening is the same as now.

The replay has to come last in onCreateView, once the refresh listener and everything before it are set up, because a case may do more than toggle cards. Choosing the publications item probably starts a fresh load, which uses the refresh layout and the scroll listener. A refresh clears the list and raises loadGeneration, so a response still on its way from before cannot mix into the new list. The cost is one more request after a rotation and a list that starts again at the top, which is what a tap on that item gives.

The id is recorded just before the switch, so it would also be recorded for an item that no case handles. The comment there says an unknown id returns false and leaves the selection unchanged; replaying such an id would run no case, and the cards would stay in their starting state. The menu most likely holds only the handled items, so I prefer one assignment over repeating it in every case.

MainActivity creates the fragment with the empty constructor, and that keeps working because no new argument is needed. Whether it keeps the restored instance after a rotation or always builds a new one still has to be checked, since only a restored instance receives the bundle. A test should choose an item, recreate the fragment and expect the same cards to be visible and the same item checked. A second should recreate it with no choice made and expect no selection callback.

@@ -6,6 +6,8 @@
  * navigation. loadDecisions builds each request body from the current list size, so every response
  * appends the next page. A refresh clears the list and raises loadGeneration, so responses to
  * earlier requests are dropped. Tapping a decision opens a detail fragment on top of this one.
+ * The navigation item last chosen is kept in the saved state and chosen again when the view is
+ * rebuilt.
  */
 package app.selfservice;
 
@@ -89,6 +91,15 @@
      * Raised on every refresh so that responses to requests sent before it are ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Key of selectedPanelId in the saved state.
+     */
+    private static final String STATE_PANEL = "selectedPanel";
+    /**
+     * Menu id of the navigation item last chosen, or 0 while none has been; a rebuilt view uses it
+     * to show the same panel group again.
+     */
+    private int selectedPanelId = 0;
 
     //Widgets
     private ImageView orgSchemeImage;
@@ -126,6 +137,12 @@
         // RecyclerView is given it.
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A recreated fragment picks up the panel chosen before; a first start has no saved state
+        // and keeps 0.
+        if (savedInstanceState != null) {
+            selectedPanelId = savedInstanceState.getInt(STATE_PANEL, 0);
+        }
 
         // Expects a "user" string holding a User as JSON; without arguments the user fields are
         // left null.
@@ -286,6 +303,8 @@
                 // Each case shows one panel group and hides all the others; the vision item shows
                 // vision, mission and values together. Returning true marks the item as selected,
                 // and an unknown id returns false, leaving the selection unchanged.
+                // The id is remembered first, so that onCreateView can choose the same item again.
+                selectedPanelId = item.getItemId();
                 switch (item.getItemId()) {
                     case R.id.navigation_vision:
                         visionCard.setVisibility(View.VISIBLE);
@@ -356,7 +375,26 @@
         });
 
 
+        // Choosing the remembered item runs the listener above just as a tap would, so the panels
+        // match the bar again. This comes last because the listener may use any widget wired
+        // before it.
+        if (selectedPanelId != 0) {
+            navigationBar.setSelectedItemId(selectedPanelId);
+        }
+
         return view;
+    }
+
+    /**
+     * Stores the chosen navigation item for a recreated fragment. Nothing is written while the user
+     * has not chosen one, so the screen then opens in its starting state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPanelId != 0) {
+            outState.putInt(STATE_PANEL, selectedPanelId);
+        }
     }
 
     /**
